The toast preview can only appear and then stay. Screens that want a notification-like preview, one that appears, holds for a moment and then goes away, must time the hide themselves and guess when the show finishes. I want a way to ask for an automatic hide after a chosen hold time.

Today `show(long delay)` builds an AnimatorSet that fades from the current alpha to 1 and scales from 0.7 to full size over SHOW_DURATION. Its listener's onAnimationEnd only clears `isAnimating`, so the view stays shown until someone calls `hide`. A caller that wants the toast to vanish again, like a real heads-up, has to post its own delayed `hide` and add SHOW_DURATION plus the start delay itself. That repeats the timing outside the class, and it breaks if the animation is cut short. The guide page that rotates through texts calls `hide(0L)` and `show(0L)` by hand, and that flow could probably use this too.

I will add a `show(long delay, long holdDuration)` overload that holds the whole animation. The existing `show(long delay)` becomes a call to it with a hold of 0, so every current `show(0)` or `show(0L)` call behaves exactly as now. I chain `hide(holdDuration)` from the show listener's onAnimationEnd. I don't put a hide animator into one sequential AnimatorSet, because `hide` already owns the INVISIBLE and scale-reset logic and its own cancel tracking. Reusing it keeps one hide path. The hold becomes `hide`'s start delay, so it counts from the moment the view is fully shown.

onAnimationEnd also fires after a cancel. So the show listener needs the same `mIsCanceled` flag that `hide` already uses. Otherwise a show interrupted by `initialize`, `hide` or another `show` would start a stray hide. Calling `hide` from inside the end callback is safe. Its `cancelAnimation` cancels the set that just ended, and that set is no longer started, so nothing happens. A hold of 0 or less means "stay shown", which keeps the delegating overload identical to today. A test should pin two things. `show(0)` leaves the view VISIBLE at alpha 1. A cancelled `show(0, 1000)` never turns the view INVISIBLE.

Take `show(0, 2000)` as an example. The view fades in and springs to full size over 500 ms. It then sits for 2000 ms, fades and shrinks to 0.9 over 200 ms, and ends INVISIBLE at scale 1. `show(0)` fades in over 500 ms and stays VISIBLE, both now and after the change.

@@ -147,6 +147,15 @@
      */
     @Override
     public void show(long delay) {
+        show(delay, 0);
+    }
+
+    /**
+     * Like show(long), then hides again (as hide(long)) once the view has stayed fully shown for
+     * holdDuration ms. A holdDuration of 0 or less keeps the view shown. A show cut short by
+     * another call does not hide.
+     */
+    public void show(long delay, long holdDuration) {
         cancelAnimation();
         setVisibility(View.VISIBLE);
 
@@ -159,9 +168,19 @@
         mAnimatorSet.setDuration(SHOW_DURATION);
         mAnimatorSet.setStartDelay(delay);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                if (!mIsCanceled && holdDuration > 0) {
+                    hide(holdDuration);
+                }
             }
         });
         isAnimating = true;
